The video list asks its activity for the next page by calling setvideo whenever the last row is bound. It does so again on every rebind of that row, such as scrolling away and back, so the same request can repeat while nothing new has arrived. It also waits until the very last row is on screen, so the user often hits the end before more videos load. The request should fire once per list size and re-arm only when the list grows or the owner asks. Owners should be able to request the next page a chosen number of rows early, defaulting to today's last-row behaviour.

Right now the adapter checks in onBindViewHolder whether position equals getItemCount() - 1. If it does, it calls context.setvideo(). The inline comment already says this fires when position 9 of ten items is bound, and again on every later rebind of that row. RecyclerView rebinds the last row whenever it scrolls back into view or the data is notified as changed. Each of those rebinds becomes another setvideo call, even though the list has not changed size since the first one. setvideo probably fetches or appends the next page of videos into the shared list the adapter was given. So these repeats are duplicate page requests rather than harmless no-ops.

The second gap is timing. Because the trigger is tied to the exact last position, loading only starts when the final card is already being laid out. The user reaches the bottom, sees the end of the list, and waits for the next page. A small look-ahead distance lets the next page start loading while a few rows still separate the user from the end.

I want to fix both in one place, because they are really one decision about when the adapter asks for more. The adapter gets two private fields. loadMoreThreshold is the number of rows before the end at which the request fires, and it defaults to 0. lastRequestedSize is the item count at which setvideo was last called, starting at -1. The bind condition becomes position >= count - 1 - loadMoreThreshold && lastRequestedSize != count. When it passes, the adapter records count and calls setvideo. With a threshold of 0 the first half reduces to position >= count - 1. Bound positions never exceed count - 1, so that is exactly today's position == count - 1.

I considered keying the guard on a boolean "loading" flag that the activity clears when a page arrives. That would need the activity to call back into the adapter on every success, and nothing in the activity does so today. Keying on list size re-arms by itself: once setvideo adds items and the adapter is notified, getItemCount() returns a new value and the guard opens again. The activity keeps working unchanged. It builds the adapter with the three-argument constructor, so it gets threshold 0 and the size-based guard without touching its own code.

That still leaves one case where the size does not change but another request is wanted. A page load might fail, or a refresh might replace the list with one of the same length. For that I expose a public resetLoadMore() that sets lastRequestedSize back to -1. The owner must call this by name, so it belongs in the public surface. I also add setLoadMoreThreshold and a matching getter, plus a four-argument constructor that delegates to the existing one and then applies the threshold. The existing constructor signature stays exactly as it is, because the activity calls it. The setter clamps negative values to 0 with Math.max. A negative threshold would move the trigger point past the last index, where it could never fire, and that is never what an owner means.

Take ten items and threshold 0 as an example. Today, position 9 binding calls setvideo, and scrolling back to position 9 five more times calls it five more times. Under the new lines, the first bind of position 9 sees 9 >= 9 and lastRequestedSize -1 != 10, so it sets lastRequestedSize to 10 and calls setvideo once. Later binds of position 9 see lastRequestedSize == 10 and skip. If the page arrives and the list becomes 20, binding position 19 passes both checks and fires once more.

With ten items and threshold 3, the cut-off is 10 - 1 - 3 = 6. Binding position 5 does nothing and binding position 6 fires. Positions 7, 8 and 9 then skip because the count is still 10. RecyclerView may bind rows out of order during fast flings or prefetch. Whichever row at or past 6 binds first makes the single call, which is the behaviour I want. If the threshold is larger than the list, for example 15 with ten items, the cut-off is negative. Then the first row bound fires immediately and only once, which is a sensible result for a list shorter than the look-ahead.

One edge worth naming: onBindViewHolder never runs when getItemCount() is 0, so the count of 0 never reaches the guard. Another: if the list shrinks and later grows back to a size already recorded, the guard would skip once. That is unlikely for an append-only paged list, and resetLoadMore covers it. The click listener, the Glide loads and the model field are untouched. Clicks still report the position captured at bind time, as the existing comment says.

Several comments become false and need mending. The header comment says the adapter calls setvideo whenever the last row is bound. The inline comment says it fires again on every later rebind. I rewrite both to describe the threshold, the once-per-size rule and the reset. The new fields get doc comments in the same style as the existing one on model.

The change a caller would notice is that setvideo is now called at most once per list size rather than on every bind of the last row. That is the point of the task. Anything in setvideo that relied on being poked repeatedly, such as retrying a failed request simply because the user scrolled, now has to call resetLoadMore instead. That remains to be checked in the activity.

A test should bind the last position twice on an unchanged list of ten and expect one setvideo call. It should grow the list to twenty, bind position 19 and expect a second call. With threshold 3 on ten items, position 5 must not fire and position 6 must. setLoadMoreThreshold(-2) should read back as 0. After resetLoadMore, binding the last row of the same list should fire again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of videoinfo records into card rows, each with two Glide-loaded images and a user
- * name. A tap passes the row's position to the Callback. Whenever the last row is bound, the
- * adapter calls setvideo on the owning ActivityVideoList.
+ * name. A tap passes the row's position to the Callback. When a row within the load-more
+ * threshold of the end is bound (by default only the last row), the adapter calls setvideo on the
+ * owning ActivityVideoList, at most once per list size. The request re-arms when the list grows or
+ * when resetLoadMore is called.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.adapter;
 
@@ -36,12 +38,27 @@
     ArrayList<videoinfo> videoList = new ArrayList<>();
     ActivityVideoList context;
     private LayoutInflater inflater;
+    /**
+     * How many rows before the end of the list the next page is requested. Zero waits for the
+     * last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at which setvideo was last requested, or -1 if it has not been requested yet.
+     */
+    private int lastRequestedSize = -1;
 
     public VideoAdapter(ActivityVideoList context, Callback callback, ArrayList<videoinfo> videoList) {
         this.context = context;
         this.callback = callback;
         this.videoList = videoList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public VideoAdapter(ActivityVideoList context, Callback callback, ArrayList<videoinfo> videoList,
+                        int loadMoreThreshold) {
+        this(context, callback, videoList);
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
 
@@ -76,9 +93,13 @@
                 VideoAdapter.this.callback.onItemClicked(position);
             }
         });
-        // With ten items this fires when position 9 is bound. It fires again on every later rebind
-        // of that row, for example after scrolling back to it.
-        if(position==VideoAdapter.this.getItemCount()-1){
+        // With ten items and a threshold of 0 this fires when position 9 is first bound. With a
+        // threshold of 3 it fires as soon as position 6 or later is bound. Either way it fires once
+        // per list size: rebinding those rows, for example after scrolling back, does not call
+        // setvideo again until the list grows or resetLoadMore is called.
+        int count = VideoAdapter.this.getItemCount();
+        if (position >= count - 1 - loadMoreThreshold && lastRequestedSize != count) {
+            lastRequestedSize = count;
             context.setvideo();
         }
 
@@ -89,6 +110,26 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return videoList!=null ? videoList.size() : 0;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * are treated as zero, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Allows the next page to be requested again at the current list size, for example after a
+     * failed load left the list unchanged.
+     */
+    public void resetLoadMore() {
+        lastRequestedSize = -1;
     }
 
 
